On the Bluetooth scanner screen, a device that the user unpairs while the screen is open stays in the paired list, because bond changes only ever add entries to it. The paired list should lose a device as soon as its pairing is removed, and that device should be able to turn up again as a new one. Otherwise the screen offers devices that are no longer paired.

When a bond change arrives, the code ends by calling pairedDevices.addAll(bondedDevices) and then publishes devicesState through scanState. That only grows the list. The broadcast also fires when a pairing is removed, and then the device is simply absent from bondedDevices, so adding that set does nothing about the entry already held. The republished state still carries the stale device.

Suppose pairedDevices holds A and B and the user unpairs B in the system settings. The broadcast carries state 10, BOND_NONE, with B as its device, and the adapter now reports only A. Today addAll puts in A, B is untouched, and observers get A and B. With the new step B is removed after addAll, and observers get A alone. If instead C has just become bonded, the state is 12, the removal step does not run, and the list becomes A, B and C as it does now.

The tempting short form is retainAll(bondedDevices) on the paired list. I decide against it because the adapter hands back an empty set when Bluetooth is not on, so a bond broadcast landing at that moment would wipe every entry. Acting on the one device the broadcast names is narrower. I do it after addAll on purpose: should the adapter's set still contain the device for a moment, it would otherwise be put straight back. The single setValue that follows then publishes the finished list, so observers see no intermediate state.

BOND_NONE also arrives when a pairing attempt fails or is cancelled. That device was never in pairedDevices, so remove returns false and nothing else happens; I leave the new list alone so the user can try again. Only when an entry really goes do I also forget the device in seenDevices. That set probably suppresses repeat finds within one discovery, so a device paired and then unpaired during the same discovery would otherwise stay hidden until the set is cleared. I do not move the device to the new list myself, since it may be out of range; a later find should bring it back. A broadcast without a device extra is ignored by the removal. I also assume pairedDevices is a set; if it turns out to be a list that can hold duplicates, remove would take out only one copy, and that still has to be checked.

The removal goes into a small private static helper beside the constructor, which keeps the already long branch readable and avoids another local variable in a switch that shares one scope. The constructor keeps its signature, so the print manager's new PrinterEventReceiver(0, this) is unaffected. The comment above addAll needs to mention the removal. A test should pin down that state 10 for a paired device drops only that device and forgets it in seenDevices, that state 10 for an unpaired one leaves both collections alone, and that state 12 removes nothing from the paired list.

@@ -235,8 +235,13 @@
                             }
                         }
                         // All bonded devices are added after the loop, so the list also picks up
-                        // bonds made outside this screen, then the state is republished.
+                        // bonds made outside this screen. A device that has just lost its bond is
+                        // taken off last, so a bonded set that still contains it cannot bring it
+                        // back. Then the state is republished.
                         kdcScannerViewModel3.devicesState.pairedDevices.addAll(bondedDevices);
+                        if (intExtra2 == BluetoothDevice.BOND_NONE) {
+                            removeUnpairedDevice(bluetoothDiscoveryState2, intent);
+                        }
                         kdcScannerViewModel3.scanState.setValue(kdcScannerViewModel3.devicesState);
                         return;
                     default:
@@ -260,6 +265,23 @@
     }
 
     /**
+     * Takes the device named in a bond-loss broadcast off the paired list. It is also forgotten in
+     * seenDevices, so the running discovery can report it again as a new device. A failed pairing
+     * attempt ends in the same bond state, but its device is not in the paired list, so nothing
+     * changes for it.
+     */
+    private static void removeUnpairedDevice(BluetoothDiscoveryState discoveryState, Intent intent) {
+        BluetoothDevice unpairedDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (unpairedDevice == null) {
+            return;
+        }
+        BluetoothDevicesState devicesState = ((KdcScannerViewModel) discoveryState.viewModel).devicesState;
+        if (devicesState.pairedDevices.remove(unpairedDevice)) {
+            ((HashSet) discoveryState.seenDevices).remove(unpairedDevice);
+        }
+    }
+
+    /**
      * eventType selects the onReceive branch and obj becomes target; the two must match, as
      * described for target.
      */
